The analytics helper repeats itself more than it needs to. All eight category wrappers carry the same copied doc comment. The two private event senders duplicate the whole builder chain, so a change to how events are built must be made twice. Tracker setup sits in a separate method behind a null guard that, by its own comment, never matters.

I'd like this cleaned up so that the shared conventions are written once, event building lives in one place, and setup is plainly done once. Every hit must be sent exactly as it is today.

Right now the class does three things. It builds a single tracker when the singleton is first created. It sends screen hits. It sends event hits under four fixed categories. The event side is where most of the repetition is. There are eight public wrappers, two for each of browsing, conversion, usage and account actions. Each has a doc comment that says "Event Hit to be shown in GoogleAnalytics" and explains `anAction` with the same sentence. The labelled overloads add the same "Name of Album, Song, etc" line. That is nine near-identical comment lines per category, thirty-six in all, and none of them says the one thing that differs between the wrappers: which category the hit goes to.

The two private `sendEventHit` overloads have the same problem in code. Both start with `new HitBuilders.EventBuilder()`, both call `setCategory` and `setAction`, both call `build()` and hand the result to `mTracker.send`. The only difference is that the three-argument version calls `setLabel` between the action and the build. If someone later wants every event to carry something extra, or wants to change how the category is attached, they must remember to do it in both places. A miss would make labelled and unlabelled events diverge without anyone noticing.

The third spot is the setup. The constructor does nothing but call `initTracking`. That method wraps all of its work in `if (mTracker == null)`, and its own comment admits the guard only keeps the tracker from being rebuilt even though the private constructor calls it once. Nothing else calls `initTracking`; it is private, and the constructor is the only caller in the class. So the guard is dead weight. The field is also left non-final even though it is assigned exactly once.

For the setup, I move the body of `initTracking` straight into the private constructor, drop the guard and the method, and make `mTracker` final. The comments about automatic activity reports and verbose logging come along unchanged, because they still describe the same calls made in the same order: obtain the `GoogleAnalytics` instance, create the tracker from `R.xml.ga_config`, enable auto activity reports on `MMSApplication.INSTANCE`, set the logger to `VERBOSE`. A final field is the honest way to say the tracker is built once per instance. The compiler will reject any later attempt to reassign it, which the null guard only pretended to protect against.

The comment on `getObjInstance` says that racing callers can produce two instances and two trackers. That is still exactly true after the change. Each instance runs the constructor once and builds its own tracker, just as before, so that comment needs no mending. I deliberately leave the lazy singleton itself alone. Making it synchronized or eager would change when the analytics library is first touched, and that is not what this cleanup is about.

For the event builders, I pull the common start of the chain into one private helper. It creates the `EventBuilder`, sets the category and sets the action, then returns the builder. The unlabelled overload then just builds and sends what the helper returns. The labelled overload adds `setLabel(aLabel)` before building.

I considered a simpler route: let the two-argument overload call the three-argument one with a null label. I rejected it because it changes what goes out. Today an unlabelled event never has `setLabel` called on it at all. Whether the library treats an explicit null label exactly like an absent one is not something I want the hit format to depend on. The helper keeps the calls each overload makes identical to today's, in the same order: category, then action, then label if any.

The helper's return type is `HitBuilders.EventBuilder`. That relies on `setCategory` and `setAction` returning the builder, which the existing chain already relies on when it calls the next setter on their results. So no new API surface from the library is involved, and `HitBuilders` is already imported.

For the wrappers, I keep every public method, every overload and every signature exactly as it is. Activities and fragments call `sendBrowsingAction`, `sendConversionAction`, `sendUsageAction` and `sendAccountAction`, with and without labels, and all of those calls must compile and behave identically. The method bodies already delegate to `sendEventHit` with the right category constant, and they stay as they are. What changes is the documentation. A short block under the existing "//Event Hits" marker states the shared conventions once: the action is one of the action constants, the optional label names the album, song, genre or other item, and the overloads without a label send no label. Each wrapper then gets a one-line doc comment naming its category and saying whether it is labelled. That is both shorter and more informative than the copied text, because the category is the only thing that tells the wrappers apart.

While touching the conversion pair, the closing brace of the unlabelled `sendConversionAction` carries a stray trailing tab. It sits inside the block being rewritten, so it naturally comes out clean.

To check behaviour, take a genre tap that calls `sendBrowsingAction("Tap search by genre", genreName)` with a genre name of "Pop". Today that reaches the three-argument `sendEventHit`. It builds an event with category "Browsing Actions", action "Tap search by genre" and label "Pop", then sends it on `mTracker`. After the change, the same wrapper calls the same overload. That overload gets a builder already carrying "Browsing Actions" and "Tap search by genre" from the helper, adds label "Pop", builds and sends. The parameters and their order are identical.

Take also the registration path that calls `sendAccountAction("FbRegister")`. Today it builds an event with category "Account Actions" and action "FbRegister" and never touches the label. Afterwards the two-argument overload builds directly from the helper's builder, again with no `setLabel` call, so the hit is unchanged.

Screen hits are untouched. `sendScreenHit` still sets the screen name on the tracker and sends a `ScreenViewBuilder` hit, and its comment about later events inheriting the screen name remains accurate. None of the screen, category, album-type or action constants change either. Their values are report keys, and the comments around them rightly warn against renaming.

There are a few edge cases. A caller passing a null label to a labelled wrapper still gets `setLabel(null)` called, exactly as today, because I am not folding the overloads together. A caller passing an arbitrary string rather than a constant still works, since the parameters are plain strings and nothing validates them. The `R.xml.ga_config` resource and `MMSApplication` accessors are used exactly as before, only from the constructor instead of a helper.

A test for this, probably using a tracker double, should pin down three things. A labelled wrapper produces a hit whose map holds the expected category, action and label. An unlabelled wrapper produces a hit with category and action and no label entry at all. That second point is the case that would silently change if someone later collapsed the overloads into a null-label call. The third is that constructing the singleton twice through `getObjInstance` on one thread builds only one tracker. Whether such a test can run without a device still has to be checked, since the constructor reaches into the application context.

@@ -13,10 +13,16 @@
  */
 public class GAUtils {
 	private static GAUtils objInstance;
-	private Tracker mTracker;
+	private final Tracker mTracker;
 	
 	private GAUtils() {
-		initTracking();
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(MMSApplication.getContext());
+		mTracker = analytics.newTracker(R.xml.ga_config);
+		// Turns on automatic activity screen reporting for the application instance, in
+		// addition to the manual screen hits below.
+		analytics.enableAutoActivityReports(MMSApplication.INSTANCE);
+		// Verbose logging applies to every hit the analytics library sends.
+		analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 	}
 	
 	/**
@@ -28,20 +34,6 @@
 			objInstance = new GAUtils();
 		}
 		return objInstance;
-	}
-	
-	private void initTracking() {
-		// Guard keeps the tracker from being rebuilt, although the private constructor calls this
-		// only once.
-		if (mTracker == null) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(MMSApplication.getContext());
-			mTracker = analytics.newTracker(R.xml.ga_config);
-			// Turns on automatic activity screen reporting for the application instance, in
-			// addition to the manual screen hits below.
-			analytics.enableAutoActivityReports(MMSApplication.INSTANCE);
-			// Verbose logging applies to every hit the analytics library sends.
-			analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-		}
 	}
 	
 	//Categories
@@ -145,71 +137,46 @@
 	}
 	
 	//Event Hits
-	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 */
+	// Every event hit is shown in Google Analytics under one of the category constants. Pass one
+	// of the Action constants as the action. The optional label names the Album, Song, genre or
+	// other item the action applies to; the overloads without a label send no label at all.
+	
+	/** Sends an event hit in the Browsing Actions category. */
 	public void sendBrowsingAction(String anAction) {
 		sendEventHit(EVENT_CATEGORY_BROWSING_ACTIONS, anAction);
 	}
 	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 * @param aLabel Name of Album, Song, etc
-	 */
+	/** Sends a labelled event hit in the Browsing Actions category. */
 	public void sendBrowsingAction(String anAction, String aLabel) {
 		sendEventHit(EVENT_CATEGORY_BROWSING_ACTIONS, anAction, aLabel);
 	}
 	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 */
+	/** Sends an event hit in the Conversion Actions category. */
 	public void sendConversionAction(String anAction) {
 		sendEventHit(EVENT_CATEGORY_CONVERSION_ACTIONS, anAction);
-	}	
-	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 * @param aLabel Name of Album, Song, etc
-	 */
+	}
+	
+	/** Sends a labelled event hit in the Conversion Actions category. */
 	public void sendConversionAction(String anAction, String aLabel) {
 		sendEventHit(EVENT_CATEGORY_CONVERSION_ACTIONS, anAction, aLabel);
 	}
 	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 */
+	/** Sends an event hit in the Usage Actions category. */
 	public void sendUsageAction(String anAction) {
 		sendEventHit(EVENT_CATEGORY_USAGE_ACTIONS, anAction);
 	}
 	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 * @param aLabel Name of Album, Song, etc
-	 */
+	/** Sends a labelled event hit in the Usage Actions category. */
 	public void sendUsageAction(String anAction, String aLabel) {
 		sendEventHit(EVENT_CATEGORY_USAGE_ACTIONS, anAction, aLabel);
 	}
 	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 */
+	/** Sends an event hit in the Account Actions category. */
 	public void sendAccountAction(String anAction) {
 		sendEventHit(EVENT_CATEGORY_ACCOUNT_ACTIONS, anAction);
 	}
 	
-	/**
-	 * Event Hit to be shown in GoogleAnalytics
-	 * @param anAction Use one of the Action constants
-	 * @param aLabel Name of Album, Song, etc
-	 */
+	/** Sends a labelled event hit in the Account Actions category. */
 	public void sendAccountAction(String anAction, String aLabel) {
 		sendEventHit(EVENT_CATEGORY_ACCOUNT_ACTIONS, anAction, aLabel);
 	}
@@ -218,18 +185,22 @@
 	 * Label is optional; the two-argument overload sends the same event without a label.
 	 */
 	private void sendEventHit(String aCategory, String aAction, String aLabel) {
-		mTracker.send(new HitBuilders.EventBuilder()
-		.setCategory(aCategory)
-		.setAction(aAction)
+		mTracker.send(newEventBuilder(aCategory, aAction)
 		.setLabel(aLabel)
 		.build());
 	}
 	
 	private void sendEventHit(String aCategory, String aAction) {
-		mTracker.send(new HitBuilders.EventBuilder()
+		mTracker.send(newEventBuilder(aCategory, aAction).build());
+	}
+	
+	/**
+	 * Starts an event hit with the category and action that every event carries.
+	 */
+	private HitBuilders.EventBuilder newEventBuilder(String aCategory, String aAction) {
+		return new HitBuilders.EventBuilder()
 		.setCategory(aCategory)
-		.setAction(aAction)
-		.build());
+		.setAction(aAction);
 	}
 	
 }
